Removing a field from a model leaves the positions of the fields after it untouched, so the model ends up with positions that no longer match the list. A following addField can then hand out a position another field already has, and setField can overwrite the wrong field. Callers that remove columns, such as table import, need a way to keep positions aligned when they remove a field. They also need to realign a model that is already out of step and to check whether it is. The current removal behaviour must stay available and unchanged for existing callers.

The model keeps its fields in fieldList and places them by a one-based ordinalPosition. setField pads the list with nulls and writes the field into slot ordinalPosition - 1. addField takes size() + 1 as the next position and delegates to setField. getField and removeField take zero-based indexes. The inline comment in removeField states the weak point: later fields move down one index, but their ordinalPosition values stay as they were. After one removal, slot and position disagree for every field behind the removed one.

An example shows the harm. Take three fields a, b and c with positions 1, 2 and 3. After removeField(0) the list is [b, c], but b still says 2 and c still says 3. getFieldIndexByName("b") returns 0, which is no longer one less than b's ordinalPosition, as its own comment notes. If addField(d) follows, it sets d.ordinalPosition to size() + 1, which is 3, and appends d, so c and d both claim position 3. A later setField with some field at position 2 writes into slot 1, which holds c, so c is silently replaced. Nothing in the class flags this, and nothing can repair it.

Table import probably hits this, since it removes fields by index and then looks them up by name. Other code reads positions through getField or iterates fieldList directly, and for such code a mismatched ordinalPosition is wrong metadata.

The obvious fix is to make removeField always renumber. I won't do that. The existing callers get today's behaviour, and some code may rely on a field keeping its original position after a neighbour is dropped, for example to map back to the source column order. Quietly changing a value every caller can read is the kind of difference I should not introduce. So removeField(int) keeps its exact effect, and the renumbering becomes an opt-in overload, removeField(int, boolean). The single-argument form delegates with false, so it still removes the same element and returns it.

With renumber set to true, the overload only has to touch the fields from the removed index onward. Those are the only ones whose slot changed, and earlier fields are not disturbed. Fixing a model that is already inconsistent is a separate concern, so it needs its own entry point. renumberFields realigns every non-null field's ordinalPosition to its slot + 1 over the whole list. isFieldOrderConsistent reports whether that is already true, so a caller can check before it relies on positions. The overload and renumberFields share a private helper that walks from a start index and sets ordinalPosition = i + 1 where it differs. The helper counts the changes so renumberFields can return how many fields moved. That count is cheap and tells a caller whether anything was wrong.

Null slots need a decision. setField creates them on purpose when a position lies beyond the end, and they mean "no field at this position yet". Renumbering must not compact them away, because that would change what setField's padding means and shift fields the caller placed deliberately. The helper therefore skips nulls and leaves them in place, and isFieldOrderConsistent ignores them. With a list [null, null, x] where x has position 3, nothing changes and the check returns true.

Locking follows the file's convention: every field accessor that touches fieldList runs inside synchronized(this.fieldList), though clear() does not. removeField(int, boolean) takes the lock around both the remove and the renumbering, so no other thread that takes the same lock sees the half-renumbered state. renumberFields takes the lock and calls the helper. The helper itself does not lock, and its comment says the caller must already hold fieldList. Because Java monitors are reentrant, as the addField comment already notes, nesting would be harmless anyway. Keeping the helper lock-free just makes the contract plain. isFieldOrderConsistent also reads under the lock so it sees a stable list.

The removed field itself keeps whatever ordinalPosition it had. It is out of the model, and changing it would only surprise a caller who re-inserts it with setField at its old place. tableColumnName does not depend on the position, so nothing needs recomputing there. indexMap and primaryKey hold MmdKey objects, which probably refer to fields by name rather than slot, so I leave them alone. If that assumption turns out wrong it still has to be checked in MmdKey, but nothing in this class ties keys to positions.

Several comments become incomplete or misleading once the option exists, and I mend them. The header comment says removeField takes zero-based indexes, and it should mention that the plain form leaves positions alone while the overload and renumberFields realign them. The setField comment says a position already inside the list overwrites that slot. It should warn that after an unrenumbered removal that slot may hold a field with a different position. The addField comment claims taking the next position means setField appends. It still appends, but the position can duplicate an existing one after a plain removal, which is worth stating. getFieldIndexByName says its result is one less than ordinalPosition "as long as removeField has not shifted the list". That now holds after any removal done with renumbering, so I word it as "without renumbering".

Under the new lines, the earlier example plays out differently when the caller opts in. removeField(0, true) on a, b, c leaves [b, c] with positions 1 and 2. A following addField(d) gives d position 3, with no collision. getFieldIndexByName("c") returns 1, which matches c's position of 2 minus one. A caller who used plain removeField(0) gets [b(2), c(3)] exactly as today. Calling renumberFields() on that model returns 2 and turns it into [b(1), c(2)]. isFieldOrderConsistent() returns false before that call and true after it.

Serialization and cloning are unaffected. No field is added to the class, so serialVersionUID and the serialized form stay as they are. clone goes through BcCloneUtil, which copies fields, not methods.

A test should pin down several things. The single-argument removeField still leaves later positions unchanged. removeField with true renumbers only from the removed index and returns the removed element. renumberFields returns the number of fields changed and leaves null slots in place. isFieldOrderConsistent is true for a freshly built model, including one padded by setField, and false after a plain removal from the middle. Finally, addField after a renumbering removal produces no duplicate positions.

@@ -2,7 +2,10 @@
  * Holds one model's metadata: its names, a list of MmdField, an optional primary key and named
  * indexes stored as MmdKey. Fields are placed by their one-based ordinalPosition, while getField
  * and removeField take zero-based list indexes. addField appends by assigning the next position
- * and then delegating to setField. Access to fieldList and indexMap is synchronized on fieldList,
+ * and then delegating to setField. removeField(int) leaves the ordinalPosition of later fields
+ * as it was, while removeField(int, boolean) can renumber them, and renumberFields and
+ * isFieldOrderConsistent realign and check positions against list slots. Access to fieldList
+ * and indexMap is synchronized on fieldList,
  * but primaryKey and the scalar fields are not locked.
  */
 package ext.base.mmd;
@@ -98,7 +101,9 @@
         {
             // The list is padded with nulls until ordinalPosition - 1 is a valid index. An empty
             // list with ordinalPosition 3 gets three nulls and the field goes into slot 2; a
-            // position already inside the list overwrites that slot.
+            // position already inside the list overwrites that slot. If removeField has shifted
+            // the list without renumbering, that slot may hold a field whose ordinalPosition
+            // differs; renumberFields realigns positions before fields are set again.
             int gap = mmdField.ordinalPosition - this.fieldList.size();
             if (gap > 0)
             {
@@ -119,11 +124,29 @@
      **/
     public MmdField removeField(int index)
     {
+        // Later fields move down one index, but their ordinalPosition values are left
+        // unchanged; removeField(index, true) keeps them aligned with the list instead.
+        return this.removeField(index, false);
+    }
+
+    /**
+     * 指定されたindexのフィールド情報を削除します。
+     * renumberがtrueの場合、後続フィールドの順位(ordinalPosition)をリスト上の位置に合わせて振り直します。
+     *
+     * @param index int 削除するフィールドのindex（0始まり）。
+     * @param renumber boolean 後続フィールドの順位を振り直す場合はtrue。
+     * @return MmdField 削除されたフィールド。
+     **/
+    public MmdField removeField(int index, boolean renumber)
+    {
        synchronized(this.fieldList)
        {
-           // Later fields move down one index, but their ordinalPosition values are left
-           // unchanged.
-           return this.fieldList.remove(index);
+           MmdField removed = this.fieldList.remove(index);
+           // Only the fields from the removed index onward have moved, so earlier slots keep
+           // their positions. The removed field keeps its own ordinalPosition.
+           if (renumber)
+               this.renumberFieldsFrom(index);
+           return removed;
        }
     }
 
@@ -137,7 +160,8 @@
         synchronized(this.fieldList)
         {
             // Taking the next one-based position means setField pads nothing and appends. The lock
-            // is reentrant, so the nested synchronized block in setField does not block.
+            // is reentrant, so the nested synchronized block in setField does not block. After a
+            // removeField without renumbering, this position may already belong to another field.
             mmdField.ordinalPosition = this.fieldList.size() + 1;
             this.setField(mmdField);
         }
@@ -167,6 +191,63 @@
         }
     }
 
+    /**
+     * フィールドの順位(ordinalPosition)をリスト上の位置に合わせて振り直します。
+     * 空き要素(null)はそのまま残します。
+     *
+     * @return int 順位を変更したフィールドの数。
+     **/
+    public int renumberFields()
+    {
+        synchronized (this.fieldList)
+        {
+            return this.renumberFieldsFrom(0);
+        }
+    }
+
+    /**
+     * 全フィールドの順位(ordinalPosition)がリスト上の位置と一致しているかを判定します。
+     * 空き要素(null)は判定の対象外です。
+     *
+     * @return boolean 一致している場合はtrue。
+     **/
+    public boolean isFieldOrderConsistent()
+    {
+        synchronized (this.fieldList)
+        {
+            for (int i=0; i<this.fieldList.size(); i++)
+            {
+                MmdField field = this.fieldList.get(i);
+                if (field != null && field.ordinalPosition != i + 1)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 指定したindex以降のフィールドの順位を振り直します。
+     * 呼び出し側でfieldListのロックを取得していることが前提です。
+     *
+     * @param start int 振り直しを開始するindex（0始まり）。
+     * @return int 順位を変更したフィールドの数。
+     **/
+    private int renumberFieldsFrom(int start)
+    {
+        int changed = 0;
+        for (int i=start; i<this.fieldList.size(); i++)
+        {
+            MmdField field = this.fieldList.get(i);
+            // Null slots created by setField's padding stay where they are.
+            if (field != null && field.ordinalPosition != i + 1)
+            {
+                field.ordinalPosition = i + 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * primaryKeyの内容をセットします。
@@ -234,7 +315,8 @@
             {
                 MmdField field = this.getField(i);
                 // The first match wins, and the result is a zero-based index, one less than the
-                // field's ordinalPosition as long as removeField has not shifted the list.
+                // field's ordinalPosition as long as removeField has not shifted the list
+                // without renumbering.
                 if (field != null && fieldName.equals(field.fieldName))
                 {
                     resValue = i;
